The routing table's update path and its lookup disagree about what a usable target is. An update is accepted as long as the body parses as a JSON object, so values such as null, numbers or arrays are stored. Requests whose key maps to such a value then get 404 instead of falling back to the default entry. A blank default entry is worse: it is returned as an empty host, so nginx is handed ":443" and "https://:443". Updates that lookups cannot use should be refused. A missing, blank or non-string target should count as absent for every key, the default included.

Today the update branch of `invoke` does one check: `new JSONObject(data)` must not throw. Any JSON object passes, whatever its values are, and the raw text goes into the static `redirectioninfo`. Every later request reparses that text in `getTargetServer`, which looks up the hashed header value and otherwise falls back to the hard-coded default key.

The lookup checks the requested key with `json.has(...)` and then calls `json.getString(...)` up to three times. `has` is true for a key whose value is JSON null. `getString` throws on JSON null, and with the org.json versions this probably builds against it also throws on numbers, arrays and objects. That exception lands in the catch-all, which returns null. `invoke` turns that null into 404. So a key holding a non-string value does not count as absent, and it never reaches the default entry that the comment promises.

The default branch has a second inconsistency. It checks only `json.has(defaultKey)` and returns `getString(...).trim()`, with no blank test. If the default entry is "" or whitespace, `getTargetServer` returns the empty string. `invoke` then appends ":443" and sets `customhost` to ":443" and `backend` to "https://:443", before returning `Constants.PHASE_DONE`. The documented rule that a blank target counts as absent holds for the requested key but not for the default one.

Both problems have one root: there is no single definition of a usable target. I want one private static helper that takes the parsed object and a key. It returns the trimmed string when the value is a non-blank `String` and null in every other case. It uses `json.opt(key)` and an `instanceof String` test, so nothing can throw whatever the value holds, and JSON null (`JSONObject.NULL`) naturally fails the test. `getTargetServer` asks it for the requested key first, then for the default key, and returns null when both answers are null. The existing `return null;` after the branches stays as the final result. The outer try/catch stays too, since reparsing `redirectioninfo` can in principle still fail.

I also give the default key a named constant beside `protocol`, in the same lower-case field style. The same hex literal would otherwise be spelled twice in the lookup. It is the same value, character for character.

On the update side, I refuse any table with a value that is not a string. I keep blank strings, because the lookup rule explicitly treats them as absent. A maintainer may well blank an entry on purpose to send a key to the default. The check walks `JSONObject.getNames(json)`, which returns null for an empty object, so `{}` stays acceptable as it is today. It fails on the first value that is not a `String`. I considered rejecting a table that lacks a usable default entry, or keys that are not 32 upper-case hex characters. Both would reject tables that are accepted now and that the lookup handles in a defined way: 404 for unknown keys, or keys that never match. That goes beyond making update and lookup agree, so I leave them out.

A refused update reuses the existing response, `done("Can't able to update.Invalid data ")`, with the same status and text as a body that fails to parse. It is also refused before `redirectioninfo` is assigned, so the previous table stays in force. Callers that send valid tables see no difference. The only new behaviour is refusal where a stored table would have broken lookups. The comment "Parsed only to validate; the received text itself is stored." remains accurate.

Example one: an update body maps some key to null and keeps the default entry at "adapter.backend.example". Today the body parses, so the reply is "updated server details" and the table is stored. A request whose hashed header equals that key then hits `getString` on JSON null, throws, and gets 404. With the new lines, the update is answered with "Can't able to update.Invalid data " and the old table stays. Even if such a value were present, the helper would return null for it and the request would fall back to "adapter.backend.example", ending with `customhost` "adapter.backend.example:443".

Example two: a table where the requested key is absent and the default key maps to "   ". This is accepted today and still accepted, since it is a string. Today's lookup returns "", so `backend` becomes "https://:443" and nginx carries on with an empty host. With the new lines, the helper returns null for both keys, `getTargetServer` returns null, and `invoke` answers 404 "Not found". That matches what happens when no default exists at all.

Several comments become false and need mending. The file header says a body replaces the table "if it parses", and it should now say the values must be strings and describe the fallback. The doc on `redirectioninfo` should state that every value is a string. The doc on `getTargetServer` talks about "type errors", which are no longer how non-strings are handled. A short comment at the `server==null` check should say when 404 is returned. The existing fall-back comment moves along with the code it describes.

Tests should cover the following. An update whose body has a null, number or array value returns the invalid-data message, and a routing request made afterwards still uses the previous table. An update with a blank-string value is accepted. A request whose key is blank falls back to the default. A blank default with an unknown key yields 404 rather than a PHASE_DONE with an empty host. `redirectioninfo` is static, so each test that updates it should restore the initial table, or later tests in the same JVM will see the changed routing.

@@ -1,9 +1,11 @@
 /*
  * Routes each nginx request to a backend host chosen by hashing a request header, and lets callers
  * replace the routing table at runtime. Requests to the update path send a JSON body that, if it
- * parses, replaces the shared static table. All other requests look up the hashed header in that
- * table, set the nginx variables customhost and backend, and hand control back to nginx. Because
- * the table is static, an update affects every later request this class serves.
+ * parses as an object whose every value is a string, replaces the shared static table. All other
+ * requests look up the hashed header in that table, set the nginx variables customhost and
+ * backend, and hand control back to nginx. A target that is missing, blank or not a string counts
+ * as absent: the request falls back to the default entry, and gets 404 when that is absent too.
+ * Because the table is static, an update affects every later request this class serves.
  */
 package org.dorrito.nginxrouter;
 
@@ -29,7 +31,12 @@
 
 	private static final String protocol = "https://";
 	/**
-	 * JSON text mapping hex keys to host names, parsed again on each lookup.
+	 * Key of the entry that serves requests whose own key has no usable target.
+	 */
+	private static final String defaultkey = "C21F969B5F03D33D43E04F8F136E7682";
+	/**
+	 * JSON text mapping hex keys to host names, parsed again on each lookup. Every value is a
+	 * string; updates that would store anything else are refused.
 	 */
 	private static String redirectioninfo = "{\"207CA1F124064D2DB021B0CCC0E45F25\":\"virtualization.backend.example\",\"C21F969B5F03D33D43E04F8F136E7682\":\"adapter.backend.example\"}";
 
@@ -43,7 +50,8 @@
 			String data = getStringFromInputStream((InputStream) request.get("body"));
 			try {
 				// Parsed only to validate; the received text itself is stored.
-				new JSONObject(data);
+				if (!isValidTable(new JSONObject(data)))
+					return done("Can't able to update.Invalid data ");
 				redirectioninfo = data;
 			} catch (Exception e) {
 				return done("Can't able to update.Invalid data ");
@@ -65,6 +73,7 @@
 			e.printStackTrace();
 		}
 		String server = getTargetServer(tenantAndentityname);
+		// null when neither the key nor the default entry has a non-blank string target
 		if(server==null)
 			return notfound();
 		server += ":443";
@@ -109,6 +118,22 @@
 	}
 	
 	
+	/**
+	 * A table is accepted only if every value is a string, since lookups cannot route to anything
+	 * else. Blank strings are allowed; they count as absent at lookup time.
+	 */
+	private static boolean isValidTable(JSONObject json) {
+		String[] keys = JSONObject.getNames(json);
+		if (keys == null)
+			return true;
+		for (String key : keys) {
+			if (!(json.opt(key) instanceof String))
+				return false;
+		}
+		return true;
+	}
+	
+	
 	
 	
 	private Object[] notfound() {
@@ -117,18 +142,32 @@
 	}
 
 	/**
-	 * A blank target counts as absent. Any parse or type error returns null, which invoke answers
-	 * with 404.
+	 * Returns the trimmed target stored under key, or null when it is missing, JSON null, not a
+	 * string, or blank.
+	 */
+	private static String usableTarget(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (!(value instanceof String))
+			return null;
+		String target = ((String) value).trim();
+		return target.isEmpty() ? null : target;
+	}
+
+	/**
+	 * A target that is missing, blank or not a string counts as absent, for the requested key and
+	 * for the default entry alike. When neither has a usable target, or the table fails to parse,
+	 * null is returned, which invoke answers with 404.
 	 */
 	private String getTargetServer(String tenantAndentityname) {
 		try {
 			JSONObject json = new JSONObject(redirectioninfo);
-			if (json.has(tenantAndentityname) && json.getString(tenantAndentityname) != null
-					&& !json.getString(tenantAndentityname).trim().isEmpty())
-				return json.getString(tenantAndentityname).trim();
+			String target = usableTarget(json, tenantAndentityname);
+			if (target != null)
+				return target;
 			// fall back to the default entry when the key has no usable target
-			else if(json.has("C21F969B5F03D33D43E04F8F136E7682"))
-				return json.getString("C21F969B5F03D33D43E04F8F136E7682").trim();
+			target = usableTarget(json, defaultkey);
+			if (target != null)
+				return target;
 			
 			return null;
 
